The top-stores onboarding list can show the same stores twice. A pull-to-refresh adds the fresh answer below the rows already shown instead of replacing them. A quick double tap on a notification-step button starts two requests, and both answers land in the list. A second tap on a location-step button replays the slide, and the notification panel jumps back off screen. Each step should slide in only once. The list should be requested only once at a time. Each answer should replace the list rather than extend it.

The screen is a three-step slider. The location buttons call `showNotificationView`, and the notification buttons call `showFavoritesView`. The favorites step shows the spinner and calls `GarteFenAPI.getInstance().getTopStores(callback)`. `onRefresh` makes the same call. Every answer goes to `onStoreCallback`, which does `adapter.addData(stores)` and then clears both indicators.

The first problem is in `onStoreCallback`. `addData` is the only way this screen feeds the adapter, and nothing ever empties it. `getTopStores` takes no page or offset argument, so each answer is probably the whole top-stores list, not a continuation. Take a first load of 10 stores. A pull-to-refresh that returns the same 10 leaves 20 rows today, the original 10 followed by the same 10 again. Every further pull adds 10 more.

The second problem is that nothing remembers which step is already on screen. `showFavoritesView` runs in full on every call. It sets `favoritesView` back to x = width, replays the slide and fires another request. Two fast taps on "skip" in the notification step give two requests. With the same 10-store answer, the list ends at 20 rows even without any refresh. `showNotificationView` has the same gap. A second tap on a location button puts `notificationView` back at x = width and slides it in again. If the user has already reached the favorites step through `turnOnNotifications`, that tap pulls the notification panel back over the favorites panel. A pull while the first request is still pending also starts a second request. Each overlapping answer would be appended.

I fix this in three parts, all inside the screen's own flow. First, two flags record that the notification step and the favorites step have slid in. `showNotificationView` returns early if either is set, because after the favorites step there is no way back to the notification panel. `showFavoritesView` returns early once its own flag is set. Second, one private method starts the request and holds a pending flag. `showFavoritesView` and `onRefresh` both go through it, so only one request is out at a time. Third, `onStoreCallback` replaces the list instead of appending to it. Both callbacks clear the pending flag.

To replace the list, I build a fresh adapter and hand it to `mListView.setAdapter`. I considered clearing the existing adapter, but the only `RSAdapter` calls I can rely on are the constructor, `setIsActionLocked` and `addData`. A new instance needs nothing else. `onCreate` already shows the two-step setup, constructing the adapter and locking actions. I move that into a small factory so that `onCreate` and the callback cannot drift apart. An adapter built without the lock would let onboarding rows act on stores, which the original setup rules out. `RecyclerView.setAdapter` with a new instance is plain library behavior, and the layout manager and item animator set in `onCreate` stay attached to the view.

I deliberately leave the application calls alone. `registerForLocation`, `skipLocation` and `registerForNotifications` still run on every tap, as today. Only the slide and the request become one-shot. Elsewhere in the program, `turnOnNotifications(null)` is called directly and is expected to register for notifications. Skipping that call on a repeat would change what those callers get. Putting the guards inside the two `show…` methods keeps every first call exactly as it is now. That covers the normal sequence of `skipOnLocation`, `skipOnNotifications` and then `startSaving`. It also covers a jump straight to `turnOnNotifications` from the location step.

For `onRefresh` during a pending request, I return without touching the indicator. The pending answer or error reaches `onStoreCallback` or `onAPIErrorCallback`, and both already call `refreshLayout.setRefreshing(false)`. The spinner stops when the real answer arrives. I do not stop it early and leave a request outstanding with no visible sign.

On an error, `onAPIErrorCallback` clears the pending flag and the indicators and shows the toast as before. It leaves the adapter as it is, so a failed refresh keeps the rows the user already has rather than blanking the list. The favorites flag stays set after an error. Retrying is a pull-to-refresh, which now goes through the same single-request path, and the panels never slide again.

There are a few edge cases. Suppose a pull somehow starts a request before the favorites step. `showFavoritesView` then finds the pending flag set and starts nothing new, but it still makes the spinner visible. The pending answer hides it, so no spinner is left stranded. Suppose `turnOnNotifications` is reached directly from the location step. Only the favorites flag becomes set, and `showNotificationView` still refuses afterwards because it checks that flag too. An answer with zero stores now shows an empty list instead of keeping stale rows. That is the honest state, and the rows from the earlier answer are no longer the current top stores anyway.

Several comments need updating. The doc on `onRefresh` should mention the pending case. The doc on `showNotificationView` should note that it slides only once. `showFavoritesView` should say the request goes through the single-request path. The doc on `onStoreCallback` says it "hands the stores to the adapter" and must now say it replaces the list. The error doc should say the shown rows stay. The class header is still accurate: the list is requested only after the favorites step, and results and errors still stop both indicators.

A test should open the screen and call `skipOnLocation(null)` twice. It should check that the notification panel's position after the second call matches the first. It should call `skipOnNotifications(null)` twice and assert that `getTopStores` runs once. Then it should deliver the same three-store list to `onStoreCallback` twice, as a refresh would, and assert that the list's adapter reports three items, not six. It should also check that the adapter attached after the second answer has actions locked. A last case calls `onRefresh` while a request is pending and asserts no second request, then confirms that `onAPIErrorCallback` leaves the existing rows and allows the next pull to go out.

@@ -52,6 +52,13 @@
 
     private RSResponseStore callback;
 
+    // Set once each onboarding step has slid in, so repeated taps cannot replay a slide.
+    private boolean notificationStepShown = false;
+    private boolean favoritesStepShown = false;
+
+    // True while a top-stores request is waiting for onStoreCallback or onAPIErrorCallback.
+    private boolean loadingStores = false;
+
     private FrameLayout locationView;
     private FrameLayout notificationView;
     private FrameLayout favoritesView;
@@ -73,10 +80,25 @@
     }
 
     /**
-     * Pull-to-refresh requests the same top-stores list again through the shared callback.
+     * Pull-to-refresh requests the same top-stores list again through the shared callback. When a
+     * request is already in flight the pull only keeps the indicator spinning; the pending answer
+     * clears it and fills the list.
      */
     @Override
     public void onRefresh(){
+        requestTopStores();
+    }
+
+    /**
+     * Starts a top-stores request unless one is still pending, so a pull during the first load or
+     * a second tap on a notification button does not produce a second copy of the list.
+     */
+    private void requestTopStores() {
+        if (loadingStores) {
+            return;
+        }
+
+        loadingStores = true;
         GarteFenAPI.getInstance().getTopStores(callback);
     }
 
@@ -139,8 +161,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(RSApplication.getPrimaryColorStd(), RSApplication.getPrimaryColorStd());
 
-        adapter = new RSAdapter(this);
-        adapter.setIsActionLocked(true);
+        adapter = createStoreAdapter();
 
         mListView = findViewById(R.id.categoryStoresListView);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -174,9 +195,15 @@
     /**
      * The display width sets the slide distance. On a 1080-pixel-wide screen the notification
      * panel is placed at x = 1080 and animated to translation 0, while the location panel is
-     * animated to translation -1080, off the left edge.
+     * animated to translation -1080, off the left edge. The slide runs only once, and never after
+     * the favorites panel is in, so a repeated tap cannot pull the panel back over the next step.
      */
     public void showNotificationView() {
+        if (notificationStepShown || favoritesStepShown) {
+            return;
+        }
+        notificationStepShown = true;
+
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
         notificationView.setX(width);
@@ -188,9 +215,15 @@
     /**
      * Performs the same slide as showNotificationView, one step later, then shows the spinner and
      * starts the first top-stores request, so the list loads only once the user reaches the last
-     * step.
+     * step. Like the notification slide it runs only once, and the request is skipped while an
+     * earlier one is still pending.
      */
     public void showFavoritesView() {
+        if (favoritesStepShown) {
+            return;
+        }
+        favoritesStepShown = true;
+
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
         favoritesView.setX(width);
@@ -200,7 +233,7 @@
 
         initialLoad.setVisibility(View.VISIBLE);
 
-        GarteFenAPI.getInstance().getTopStores(callback);
+        requestTopStores();
     }
 
     /**
@@ -245,10 +278,25 @@
     }
 
     /**
-     * Hands the stores to the adapter and clears both loading indicators.
+     * Builds an empty store adapter with actions locked, as the onboarding list never allows them.
+     */
+    private RSAdapter createStoreAdapter() {
+        RSAdapter storeAdapter = new RSAdapter(this);
+        storeAdapter.setIsActionLocked(true);
+        return storeAdapter;
+    }
+
+    /**
+     * Replaces the list with the stores of this answer and clears both loading indicators. Each
+     * answer carries the whole top-stores list, so a refresh must not append it to the rows that
+     * are already shown.
      */
     @Override
     public void onStoreCallback(ArrayList<RSStore> stores) {
+        loadingStores = false;
+
+        adapter = createStoreAdapter();
+        mListView.setAdapter(adapter);
         adapter.addData(stores);
 
         refreshLayout.setRefreshing(false);
@@ -257,10 +305,13 @@
     }
 
     /**
-     * An error clears the same indicators and shows the message in a long toast.
+     * An error clears the same indicators, keeps the rows already shown, allows the next request
+     * and shows the message in a long toast.
      */
     @Override
     public void onAPIErrorCallback(String error) {
+        loadingStores = false;
+
         refreshLayout.setRefreshing(false);
         initialLoad.setVisibility(View.GONE);
 
